PrivateTalkSessionFactory can only create a session from loose arguments. The VoIP host and the callstring are both plain Strings, so a caller who mixes them up still compiles and the call connects with the wrong values. The factory also demands a Profile that it never passes on. Code that holds the factory should be able to create a session from the talk data plus connection details in which host and callstring cannot be confused, and without supplying a Profile. The existing five-argument creation must keep working and produce the same session.

The present `create` takes a `profile`, the `privateTalkData`, and then `voipHost`, `callstring` and `lostCallTimeout`, and hands the per-call values straight to the `PrivateTalkSession` constructor. The comment above that constructor call already admits the weak point: `voipHost` and `callstring` are both Strings, so swapping them still compiles and only goes wrong when the session connects. The comment warns whoever edits the constructor call, but it does nothing for whoever calls `create`, where the same two Strings sit next to each other.

There is a second awkwardness in the same signature. `profile` is required, yet it is not among the arguments given to the session, which receives `getLocalProfileUseCase` instead. A caller therefore has to obtain a `Profile` that has no effect on the result. Both problems come from the shape of the parameter list, so one new entry point can solve them together.

I want the compiler to tell the two Strings apart. The lightest option is a single class with two String properties, but its constructor would accept swapped values exactly as `create` does today. Named arguments would help only callers who remember to use them. So I give each value its own small type, `VoipHost` and `Callstring`, and group them with the timeout in `Connection`. I nest all three inside the factory, because they describe what it needs for one call, and nesting keeps such general names out of the package. Plain classes are enough here: each only carries a value from the caller to the constructor call.

The override must stay as it is for callers, since it implements `PrivateTalkSession.Factory`. I keep its signature and let it wrap its Strings and delegate to the new two-argument `create`. That leaves one place that calls the session constructor, so the two ways of creating a session cannot drift apart. Changing the interface method would be the more thorough cure, but it would break anyone who calls it with the present arguments. The price is that the new function is reachable only through the concrete `PrivateTalkSessionFactory` type, and code holding just the interface still passes two Strings.

As an example, take `voipHost` "host-a", `callstring` "cs-1" and `lostCallTimeout` 30. Today the session constructor receives "host-a", "cs-1" and 30 as its last three arguments. Under the new code the override builds a `Connection` from those values, and the constructor receives `connection.voipHost.value`, `connection.callstring.value` and `connection.lostCallTimeout`, which are again "host-a", "cs-1" and 30. If a caller swaps the Strings in the five-argument call, the session gets "cs-1" as its host both before and after. If a caller instead writes `Connection(Callstring("cs-1"), VoipHost("host-a"), 30)`, the code does not compile.

The types do not remove every risk. Someone can still write `VoipHost("cs-1")`, but that mistake is visible at the point where it is made. The `PrivateTalkSession` constructor also still takes the unwrapped Strings by position, so its warning remains valid and I keep it there, reworded for the unwrapping. I add no checks on the contents: an odd timeout or host passes through just as it does now, because nothing here says which values the session would refuse.

The factory's own constructor keeps its parameters and their order. That matters because `VoipModule` builds the factory with `PrivateTalkSessionFactory(...)`, and it needs no change. The header comment still holds when it says that only the talk data and connection parameters differ between calls, but it should now mention both ways of creating a session and say that the `Profile` is not used.

A test should pin down that both `create` functions give the session the same host, callstring and timeout, using clearly different Strings so that a swap would show. It should also confirm that two different `Profile` values lead to the same constructor arguments. How easily those values can be observed probably depends on what `PrivateTalkSession` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * use cases, notification, background, proximity and call-log helpers, the internal files
  * directory and the VoIP call manager. It passes them, together with the per-call arguments, to
  * each new PrivateTalkSession. Every session created here shares these same dependency instances,
- * and only the talk data and connection parameters differ between calls.
+ * and only the talk data and connection parameters differ between calls. A session can be created
+ * through the PrivateTalkSession.Factory signature or from a typed Connection. Both give the same
+ * session, and the profile that the former takes is not passed on.
  */
 package com.brirelor.wakiex.presentation.talk.session
 
@@ -39,6 +41,19 @@
     private val voipCallManager: VoipCallManager
 ) : PrivateTalkSession.Factory {
 
+    /** The VoIP host of a call, typed so that it cannot be confused with a [Callstring]. */
+    class VoipHost(val value: String)
+
+    /** The callstring of a call, typed so that it cannot be confused with a [VoipHost]. */
+    class Callstring(val value: String)
+
+    /** The connection parameters of a single call. */
+    class Connection(
+        val voipHost: VoipHost,
+        val callstring: Callstring,
+        val lostCallTimeout: Long
+    )
+
     override fun create(
         profile: Profile,
         privateTalkData: PrivateTalkData,
@@ -46,9 +61,22 @@
         callstring: String,
         lostCallTimeout: Long
     ): PrivateTalkSession {
-        // Arguments are positional and must match the constructor's order. voipHost and callstring
-        // are both Strings, so swapping them would still compile but would connect with the wrong
-        // values. The per-call values come last, after all the shared dependencies.
+        // profile is not passed on: the session is given getLocalProfileUseCase instead.
+        return create(
+                privateTalkData,
+                Connection(VoipHost(voipHost), Callstring(callstring), lostCallTimeout)
+        )
+    }
+
+    /**
+     * Creates a session for [privateTalkData] that uses the given [connection]. Prefer this where
+     * the concrete factory is at hand: a swapped host and callstring do not compile here.
+     */
+    fun create(privateTalkData: PrivateTalkData, connection: Connection): PrivateTalkSession {
+        // Arguments are positional and must match the constructor's order. The host and callstring
+        // are unwrapped to plain Strings here, so swapping them would still compile but would
+        // connect with the wrong values. The per-call values come last, after all the shared
+        // dependencies.
         return PrivateTalkSession(
                 getLocalProfileUseCase,
                 updateTalkStageUseCase,
@@ -64,9 +92,9 @@
                 internalFilesDir,
                 voipCallManager,
                 privateTalkData,
-                voipHost,
-                callstring,
-                lostCallTimeout
+                connection.voipHost.value,
+                connection.callstring.value,
+                connection.lostCallTimeout
         )
     }
 }
